A coupon row can show or report an order that is not its own. A reused row bound to an order without a coupon or shop name keeps the previous order's text. A tap uses the position from the last bind, so after orders above are removed or moved it opens the wrong order or runs past the end of the list. Rework the row binding: an empty name shows blank, a tap reports the row's own order at its current position, and a tap on an order no longer listed does nothing. Each state's label and colours stay as now, but are described once instead of per case.

The binding code has one job, which is to make a row stand for one order, and it falls short in two ways. Some of what a row shows can survive from the order it held before, and what a tap reports depends on a number captured when the row was last bound. Both come from treating a bind as if the row were fresh and the list never moved under it.

The names come first. The title is written only when couponName is not empty, and the shop name only when shop.name is not empty. RecyclerView reuses row views, so a skipped write leaves the old text in place. Take a row that shows an order named "A" and is then bound to an order whose couponName is null. Today the title still reads "A", above the second order's own dates and state. Writing the name on every bind makes the title blank, which is honest about what the order holds.

I don't need a branch for the empty case. TextView.setText accepts null and displays it as empty text, so passing the name straight through covers null, the empty string and a real name alike. The one visible side effect is that if the row layout carries sample text in those two views, it no longer shows through for a nameless order. I consider that right too, since sample text is no more the order's name than the previous row's is.

The taps are the more serious half. Both click listeners are created during the bind and close over position, and the notify methods then read data.get(position). When an item is removed and the adapter is told so with notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Their listeners go on holding the old number.

Suppose the list holds X, Y and Z at 0, 1 and 2, and X is removed with that notification. The row for Y still carries 1, and data.get(1) is now Z, so tapping Y reports Z. The row for Z still carries 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. The existing comment says moved items must be notified for taps to be right, but a move notification alone does not rebind the row, so following that advice is not enough.

The obvious cure is to ask the holder for getAdapterPosition at the time of the tap. I hesitate because that number is counted in whichever adapter the RecyclerView actually has. If this adapter is ever wrapped by one that adds a header or footer, which some list widgets do on their own, the answer is off by the header rows, while the bound position used today is correct there. It is also deprecated in newer releases of the library, and I would rather not rest on which release is in use.

Instead, the row remembers the order it was bound to together with the position it had then. On a tap I check whether the list still holds that same object at that position and, if so, use it. Otherwise I search the list for the object, and if it is absent the result is NO_POSITION. In the example, Y is not at 1, the search finds it at 0, and the listener receives Y with 0. Z is found at 1 in the same way, and no exception is thrown.

I compare by identity and not with indexOf, because indexOf relies on equals, and I don't want two distinct orders that happen to compare equal to be confused. Trying the remembered position first also keeps an odd case as it is: if the same object sits in the list twice, each row still reports its own place. The search is linear, but it happens only on a tap after something has moved, so the cost is negligible.

A tap on an order that has left the list is now ignored. That can happen while a removed row is animating away, or if the list is changed without telling the adapter. Today such a tap reports whatever order sits at the old index, or fails. MyCouponFragment passes its coupons list in and registers one listener, so it keeps the same constructor and the same two callbacks. It probably refreshes with a full notification, which binds every row again and makes the remembered position correct at once.

Since the position is resolved at the tap, nothing about the listeners depends on the bind any more. They can be attached once, when the holder is created, which also spares two allocations per bind. The adapter's listener field is still read at the moment of the tap, so registering or replacing the listener after rows exist goes on working, and with none set a tap still does nothing.

The state switch is the bulk of the binding code and hides how simple the rule is. Six branches repeat the same four calls, and only two looks exist: orange with buy_coupon_head_buttom for -5, -3 and 5, and gray with shape_coupon_bottom_bg for everything else. The only thing that truly varies per code is the label. With the branches written out in full, a new state means copying four calls and hoping each resource matches its neighbours.

I describe each known code once, with its label and whether the order is still open, and let the binding choose the three resources from that flag. An enum suits this better than a map of codes, because the list is small and fixed and the fallback has a natural name. Code -3 gives "拼团中" in orange both before and after. An unlisted code such as 7 reaches the default branch today and reads "已过期" in gray; with the table it finds no match and falls back to the expired entry, giving the same label and look.

I leave the resource lookups as they are, through context.getResources(), because changing how colours or drawables are resolved is a separate question from what a row stands for. The validity text needs no attention either: it is set on every bind, so it can't carry over from another order. The public surface, meaning the constructor, the setter and the two callbacks, keeps its shape.

Tests should pin four things. Binding one holder first to a named order and then to one with null names must leave both views empty. Removing the first of three orders with notifyItemRemoved and tapping the next row must report that row's own order at 0, for the row and for the label alike. Tapping a row whose order is gone must call nothing. Finally, the codes -5, -3, 5, 30 and 50 and one unknown code should each be checked for label, colour and bottom image, since that is where a slip in the table would hide.

@@ -50,56 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCouponHolder holder, final int position) {
-        // The title is written only for a non-empty name; otherwise the view keeps whatever text
-        // it already had. The shop name works the same way.
-        if (!TextUtils.isEmpty(data.get(position).bargainCoupons.couponName)) {
-            holder.tvTitle.setText(data.get(position).bargainCoupons.couponName);
-        }
-        if (!TextUtils.isEmpty(data.get(position).bargainCoupons.shop.name)) {
-            holder.tvName.setText(data.get(position).bargainCoupons.shop.name);
-        }
-        // Codes -5, -3 and 5 get the orange style and the buy-coupon bottom image. Codes 30, 50
-        // and any other code get the gray style and the shape background. The labels read: -5
-        // awaiting payment, -3 group buying in progress, 5 scan to redeem, 30 expired, 50 used;
-        // unknown codes also read expired.
-        switch (data.get(position).state) {
-            case -5:
-                holder.tvState.setText("待付款");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.coupon_state_orange));
-                holder.tvState.setBackground(context.getResources().getDrawable(com.pelviza.daldara.R.drawable.my_coupon_state_bg_orange));
-                holder.ivBottomBg.setImageResource(com.pelviza.daldara.R.drawable.buy_coupon_head_buttom);
-                break;
-            case -3:
-                holder.tvState.setText("拼团中");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.coupon_state_orange));
-                holder.tvState.setBackground(context.getResources().getDrawable(com.pelviza.daldara.R.drawable.my_coupon_state_bg_orange));
-                holder.ivBottomBg.setImageResource(com.pelviza.daldara.R.drawable.buy_coupon_head_buttom);
-                break;
-            case 5:
-                holder.tvState.setText("扫码核销");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.coupon_state_orange));
-                holder.tvState.setBackground(context.getResources().getDrawable(com.pelviza.daldara.R.drawable.my_coupon_state_bg_orange));
-                holder.ivBottomBg.setImageResource(com.pelviza.daldara.R.drawable.buy_coupon_head_buttom);
-                break;
-            case 30:
-                holder.tvState.setText("已过期");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.coupon_state_gray));
-                holder.tvState.setBackground(context.getResources().getDrawable(com.pelviza.daldara.R.drawable.my_coupon_state_bg_gray));
-                holder.ivBottomBg.setImageResource(com.pelviza.daldara.R.drawable.shape_coupon_bottom_bg);
-                break;
-            case 50:
-                holder.tvState.setText("已使用");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.coupon_state_gray));
-                holder.tvState.setBackground(context.getResources().getDrawable(com.pelviza.daldara.R.drawable.my_coupon_state_bg_gray));
-                holder.ivBottomBg.setImageResource(com.pelviza.daldara.R.drawable.shape_coupon_bottom_bg);
-                break;
-            default:
-                holder.tvState.setText("已过期");
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.coupon_state_gray));
-                holder.tvState.setBackground(context.getResources().getDrawable(com.pelviza.daldara.R.drawable.my_coupon_state_bg_gray));
-                holder.ivBottomBg.setImageResource(com.pelviza.daldara.R.drawable.shape_coupon_bottom_bg);
-                break;
-        }
+        CouponOrderDetailsBean details = data.get(position);
+        holder.details = details;
+        holder.boundPosition = position;
+        // An empty name clears the view, so a reused row never keeps the text of another order.
+        holder.tvTitle.setText(details.bargainCoupons.couponName);
+        holder.tvName.setText(details.bargainCoupons.shop.name);
+
+        StateLook look = StateLook.of(details.state);
+        holder.tvState.setText(look.label);
+        holder.tvState.setTextColor(context.getResources().getColor(
+                look.open ? R.color.coupon_state_orange : R.color.coupon_state_gray));
+        holder.tvState.setBackground(context.getResources().getDrawable(look.open
+                ? com.pelviza.daldara.R.drawable.my_coupon_state_bg_orange
+                : com.pelviza.daldara.R.drawable.my_coupon_state_bg_gray));
+        holder.ivBottomBg.setImageResource(look.open
+                ? com.pelviza.daldara.R.drawable.buy_coupon_head_buttom
+                : com.pelviza.daldara.R.drawable.shape_coupon_bottom_bg);
 
         // Example: begin "A" and end "B" give "有效期: A-B" (validity period); when both are empty,
         // the text is "有效期: -".
@@ -113,17 +80,17 @@
             builder.append(data.get(position).bargainCoupons.validDateEnd);
         }
         holder.tvExpiryDate.setText(builder.toString());
-        // Both listeners are replaced on every bind and keep the position from this bind, so the
-        // adapter must be notified of moved items for taps to report the current one.
-        holder.rootView.setOnClickListener(view -> notifyItemDetailsClick(position, view));
-        holder.tvState.setOnClickListener(view -> notifyStateClick(position, view));
     }
 
     @NonNull
     @Override
     public MyCouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.pelviza.daldara.R.layout.item_me_mycoupon, parent, false);
-        return new MyCouponHolder(view);
+        MyCouponHolder holder = new MyCouponHolder(view);
+        // Set once per row: the position is looked up at the tap, not remembered from the bind.
+        holder.rootView.setOnClickListener(v -> notifyItemDetailsClick(currentPosition(holder), v));
+        holder.tvState.setOnClickListener(v -> notifyStateClick(currentPosition(holder), v));
+        return holder;
     }
 
 
@@ -139,6 +106,37 @@
         void onDetailsClick(CouponOrderDetailsBean details, int position);
 
         void onStateClick(CouponOrderDetailsBean details, int position);
+    }
+
+    /**
+     * Label and style of each state code. Open orders get the orange style and the buy-coupon
+     * bottom image, the others the gray style. A code that is not listed reads as expired.
+     */
+    private enum StateLook {
+        AWAITING_PAYMENT(-5, "待付款", true),
+        GROUP_BUYING(-3, "拼团中", true),
+        SCAN_TO_REDEEM(5, "扫码核销", true),
+        EXPIRED(30, "已过期", false),
+        USED(50, "已使用", false);
+
+        final int code;
+        final String label;
+        final boolean open;
+
+        StateLook(int code, String label, boolean open) {
+            this.code = code;
+            this.label = label;
+            this.open = open;
+        }
+
+        static StateLook of(int code) {
+            for (StateLook look : values()) {
+                if (look.code == code) {
+                    return look;
+                }
+            }
+            return EXPIRED;
+        }
     }
 
     /**
@@ -160,6 +158,10 @@
         @BindView(com.comm.video.R.id.root_view)
         ConstraintLayout rootView;
 
+        // The order this row shows and the position it had at the last bind.
+        CouponOrderDetailsBean details;
+        int boundPosition;
+
         MyCouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -167,17 +169,35 @@
     }
 
     /**
-     * The clicked View is not used; the listener gets the item at position in data.
+     * The clicked View is not used; the listener gets the item at position in data. A tap with
+     * NO_POSITION is ignored.
      */
     private void notifyItemDetailsClick(int position, View v) {
-        if (null != listener) {
+        if (null != listener && position != RecyclerView.NO_POSITION) {
             listener.onDetailsClick(data.get(position), position);
         }
     }
 
     private void notifyStateClick(int position, View v) {
-        if (null != listener) {
+        if (null != listener && position != RecyclerView.NO_POSITION) {
             listener.onStateClick(data.get(position), position);
         }
     }
+
+    /**
+     * Where the row's order is in data now, or NO_POSITION when it has left the list. Orders can
+     * move without a new bind, so the bound position counts only while it still holds the order.
+     */
+    private int currentPosition(MyCouponHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.details) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.details) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
